Prices and sums in the basket and on scanned items are hard to read once they reach a thousand. The only formatting they get today is a decimal comma, so a total of 12345.50 shows as "12345,50" with all its digits run together.

Shoppers should see thousands set apart by a non-breaking space, so that an amount never wraps in the middle. This should apply to product prices, scanned item prices and the basket sums, including the discount sum. Amounts below a thousand, missing optional values and the discount percentage should look as they do now.

Prices reach the UI models as strings, and the only formatting they get is `replace('.', ',')`. That call is written out separately for each field: `base` and `final` on basket products, `baseUnit` and `finalUnit` on scanned items, and `baseSum`, `finalSum` and `discountSum` in the totals. Nothing looks at the length of the integer part, so a large amount arrives as one solid block of digits. A total is where this hurts most, because it sums many items and crosses a thousand easily.

The rule has to be the same in all seven places, otherwise a product could show "1 500,00" while the total beneath it shows "1500,00". Adding the grouping to each `replace` call would mean seven copies of non-trivial logic. I will put the comma conversion and the grouping into one private String extension, `toDisplayPrice`, and call it from each field. The nullable fields keep their safe call, so a null `finalSum` or `finalUnit` still comes out as null.

The obvious alternative is to parse the string into a number and format it with `DecimalFormat`. I prefer not to, because that makes decisions the mapper does not make today. It could change the number of decimals, it ties the output to locale symbols, and it needs a fallback for text that does not parse. Working on the string keeps every character that is already there and only inserts separators.

The helper first does the same comma replacement as now, then finds the first digit and takes the run of digits that starts there. It reverses that run, cuts it into chunks of three, joins them with the separator and reverses the result back, so the groups are counted from the right. Reversing the joined text is safe because the separator is a single character. Only that run is replaced in the string, so the decimals after the comma are never grouped when an integer part precedes them.

With "12345.50" the present code gives "12345,50". Under the new code the digit run is "12345", its reversed chunks are "543" and "21", and the result is "12 345,50", where the gap is U+00A0. With "999.90" both versions give "999,90", since a run of up to three digits forms a single chunk and no separator is inserted.

Starting at the first digit instead of at index 0 matters for a signed value. I do not know that `discountSum` ever carries a minus, but if it is "-1500.00" the run starts at index 1 and the result is "-1 500,00" with the sign untouched. A string with no digits at all returns straight after the comma conversion, exactly as it does now. If a value already arrives grouped, such as "1 234.50", the first run is just "1", so nothing is grouped twice.

I choose a non-breaking space over an ordinary one because a narrow product card could otherwise break an amount across two lines. The cost is that the two characters look identical, so any comparison against these strings has to use "\u00A0". It also still has to be checked that no code turns these UI strings back into numbers. That is unlikely to be common, as the decimal comma already gets in the way of plain parsing, but code that swaps the comma back for a point would now also meet the separator. `discountPercentage` is not a sum of money and keeps passing through as it is.

Tests should pin down the boundary between "999.90" and "1000.00", a value of a million or more so that two separators appear, a negative discount, and null optional fields. Each of the three mappings deserves at least one amount above a thousand, so that a field left on the old formatting would be noticed. The expected strings should spell the separator as an escape, so that a plain space typed by mistake does not hide in the test. The description at the top that mentions only commas also has to cover the grouping.

@@ -2,7 +2,8 @@
  * Turns basket and scanned-item domain models into the UI models the basket screen shows, and
  * formats a count of seconds as an mm:ss string. The basket mapper builds one product model per
  * item plus the total, and passes the pending ids and the payment-code loading flag down to every
- * product. Prices and sums have decimal points replaced with commas.
+ * product. Prices and sums are shown with a decimal comma and with thousands separated by a
+ * non-breaking space.
  */
 package com.solteza.sng.feature.basket.domain.mappers
 
@@ -17,6 +18,31 @@
 private const val MINUTES_IN_HOUR = 60
 
 private const val SECONDS_IN_MINUTE = 60
+
+private const val DIGITS_IN_GROUP = 3
+
+private const val THOUSANDS_SEPARATOR = "\u00A0"
+
+/**
+ * Replaces decimal points with commas and splits the first run of digits into thousands, so
+ * "1234567.50" becomes "1 234 567,50". Text around that run, such as a minus sign, is kept, and a
+ * string without digits only gets the comma conversion.
+ */
+private fun String.toDisplayPrice(): String {
+    val price = replace('.', ',')
+    val start = price.indexOfFirst { it.isDigit() }
+    if (start == -1) return price
+
+    val integerPart = price.substring(start).takeWhile { it.isDigit() }
+    // Группы отсчитываются справа, поэтому строка разворачивается
+    val grouped = integerPart
+        .reversed()
+        .chunked(DIGITS_IN_GROUP)
+        .joinToString(THOUSANDS_SEPARATOR)
+        .reversed()
+
+    return price.replaceRange(start, start + integerPart.length, grouped)
+}
 
 /**
  * Pads a single digit with a zero, so 5 becomes "05" and 12 stays "12".
@@ -87,8 +113,8 @@
                 quantity = quantity,
                 uom = uom,
                 price = ProductUiModel.PriceUiModel(
-                    base = price.base?.replace('.', ','),
-                    final = price.final?.replace('.', ','),
+                    base = price.base?.toDisplayPrice(),
+                    final = price.final?.toDisplayPrice(),
                 ),
                 badge = label?.toLabelUiModel(),
                 isNeedScanBeforeOperation = tags.isExcise || tags.isMark || tags.isAlcohol || tags.isTobacco,
@@ -106,9 +132,9 @@
  */
 private fun BasketModel.Total.toBasketTotalUiModel() =
     BasketTotalUiModel(
-        baseSum = baseSum.replace('.', ','),
-        finalSum = finalSum?.replace('.', ','),
-        discountSum = discountSum?.replace('.', ','),
+        baseSum = baseSum.toDisplayPrice(),
+        finalSum = finalSum?.toDisplayPrice(),
+        discountSum = discountSum?.toDisplayPrice(),
         discountPercentage = discountPercentage,
     )
 
@@ -130,8 +156,8 @@
                 quantity = quantity,
                 uom = uom,
                 price = ProductUiModel.PriceUiModel(
-                    base = price.baseUnit.replace('.', ','),
-                    final = price.finalUnit?.replace('.', ','),
+                    base = price.baseUnit.toDisplayPrice(),
+                    final = price.finalUnit?.toDisplayPrice(),
                 ),
                 badge = label?.toLabelUiModel(),
                 isNeedScanBeforeOperation = tags.isExcise || tags.isMark || tags.isAlcohol || tags.isTobacco,
